When the beauty panel seems to do nothing, the log gives no help. A switch change, a slider move or a press of the close button that arrives while no listener is set vanishes without a trace, and one that is delivered leaves none either. We want logcat to show which control was used, with what value, whether it was reported or dropped, and when a listener is set or cleared, including how much was lost until then. Dragging a slider must not flood the log. What listeners receive must stay exactly as it is.

Every control on this panel ends in the same shape of code: check mListener for null, call it if it is there, otherwise do nothing. The class comment says as much, that an event before setClickListener is dropped. Dropping is a reasonable policy for a view that can be built before its screen is ready, but it is silent. The control still moves under the finger, so the panel looks healthy while nothing reaches the beauty effect.

The delivered path is just as quiet. If a user drags a slider and the picture does not change, there are two very different explanations: the panel never reported the move, or it did and something further on ignored it. From the present lines nobody can tell these apart without a debugger. The panel is the right place to settle it, because it alone knows both that a control was touched and whether a listener was there at that moment.

I use the platform's Log class with a single tag for the panel. Delivered events go out at debug level, since they are ordinary traffic, and dropped ones at warning level, since a user did something and it was lost. Each delivered line for a single event, as opposed to a whole drag, is written just before the callback runs. If the callback then throws or hides the panel, the log already names the control that set it off.

The sliders need more thought than the switch and the button. onProgressChanged fires for each step of a drag, so one line per step would bury everything else during a single swipe. I would rather sum a drag up in one line when the finger lifts: where the bar stood at the start, where it ended, how many steps were reported and how many were dropped. The empty onStartTrackingTouch and onStopTrackingTouch methods are the natural places to open and close that summary.

Take a bar standing at 50 that the user drags through 60 and 70 to 75 with a listener set. Today the listener gets 0.6f, 0.7f and 0.75f and nothing is logged. Afterwards it gets the same three values in the same order, and one debug line follows with the slider's name, the positions 50 and 75, 3 reported and 0 dropped. Do the same with no listener and today there is no sign at all; afterwards the one line is a warning with 0 reported and 3 dropped.

A seek bar can also be moved without a drag, for instance with arrow keys, and the platform flags those changes as coming from the user too. No start or stop callback surrounds them, so a summary alone would miss them. I therefore keep track of whether a drag is under way, and a user step outside one gets a line of its own. Such steps come one key press at a time, so this does not bring the flood back. The comment beside the fromUser check speaks only of drags, so I word it for any move the user makes.

Programmatic progress changes stay out of the log just as they stay out of the callbacks. Both branches in onProgressChanged ask for fromUser, so a plain setProgress call is neither reported nor counted as lost. That matters because counting it as dropped would produce warnings about something the panel never meant to report.

The listener itself deserves a line. Several screens pass themselves to setClickListener, so the simple class name of the new listener is enough to see which one is connected, and a null is logged as none. I avoid printing the listener object directly, because its text form is up to the class and could be long or useless. setClickListener still accepts null and still replaces whatever was there before.

A running count of dropped events ties the two halves together. If two switch changes arrive before any listener, each gets its own warning, and the later setClickListener call adds a warning that 2 events were dropped, then starts the count again from zero. That one line separates a listener connected in good time from one connected too late. Steps inside a drag add to the same count even though they share a single summary, so the total is in events, not log lines.

An alternative would be to hold events back and replay them once a listener turns up. I leave that alone: it would change what the screens receive, and an old press of the close button replayed later could hide a panel the user has just opened. Another option is to throw when no listener is set, but clearing the listener with null is an allowed way to silence the panel, so that would break a legitimate use. Logging keeps the policy and only makes it observable.

The bookkeeping for a drag lives inside each bar's own listener object, so the two sliders cannot mix their numbers, and it is reset when a drag begins. If the listener is set or cleared in the middle of a drag, the summary shows both a reported and a dropped figure, which is the honest account. A touch that does not move the bar gives a line with equal positions and two zeros; I accept that, since it proves that the touch arrived.

A test should pin down that the callbacks are unchanged: the same arguments, the same 0 values for the close button, and value / 100f for the sliders. On the logging side it should check that a drag of several steps yields exactly one line, that a user step outside a drag yields one too, that a programmatic change yields none, and that the dropped total is written once at the next setClickListener call and then cleared. The comments on the class, the listener field and setClickListener also need to say that lost events are now logged, otherwise they would tell only half the story.

@@ -4,11 +4,15 @@
  * onBeautyOpen. User drags on a slider go to onProgressChanged with GROUP, the slider's name and
  * the value scaled to 0–1. The button goes to onButtonClick with GROUP and CLOSE. Each callback
  * checks the listener for null, so any event before setClickListener is dropped.
+ *
+ * Both outcomes are logged under TAG: reported events at debug level, dropped ones as warnings.
+ * A slider drag is summed up in one line when it ends, not logged step by step.
  */
 package com.melvodex.wm.alilive.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -29,12 +33,20 @@
     private static final String GROUP = "美颜";
     /** The button name the screens hide the panel on. */
     private static final String CLOSE = "关闭页面";
+    /** The tag of every log line this panel writes. */
+    private static final String TAG = "BeautyView";
 
     /**
      * Null until setClickListener runs; while null, the controls still respond on screen but
-     * nothing is reported.
+     * nothing is reported, and each lost event is counted and logged.
      */
     private BeautyClickAndSlideListener mListener;
+
+    /**
+     * Events lost for want of a listener since the last setClickListener call. Every step of a
+     * slider drag counts as one.
+     */
+    private int mDroppedEvents;
 
     public BeautyView(Context context) {
         this(context, null);
@@ -52,7 +64,10 @@
         open.setChecked(true);
         open.setOnCheckedChangeListener((CompoundButton b, boolean isChecked) -> {
             if (mListener != null) {
+                Log.d(TAG, "switch open=" + isChecked + " reported");
                 mListener.onBeautyOpen(isChecked);
+            } else {
+                logDropped("switch open=" + isChecked);
             }
         });
         addView(open);
@@ -64,9 +79,12 @@
         close.setText(CLOSE);
         close.setOnClickListener(v -> {
             if (mListener != null) {
+                Log.d(TAG, "button " + CLOSE + " reported");
                 // The two zeros are sent as they stand; the screens pick out this button by the
                 // CLOSE name.
                 mListener.onButtonClick(GROUP, 0, CLOSE, 0);
+            } else {
+                logDropped("button " + CLOSE);
             }
         });
         addView(close);
@@ -85,22 +103,53 @@
         bar.setMax(100);
         bar.setProgress(progress);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // The drag under way: where it began and what became of its steps.
+            private boolean mDragging;
+            private int mStart;
+            private int mSent;
+            private int mLost;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 // fromUser screens out programmatic setProgress calls, including the starting
-                // value, so only real drags reach the listener.
+                // value, so only moves made by the user reach the listener or the log.
                 if (fromUser && mListener != null) {
+                    if (mDragging) {
+                        mSent++;
+                    } else {
+                        // Arrow keys move the bar without a drag, so no summary would follow.
+                        Log.d(TAG, name + " step to " + value + " reported");
+                    }
                     // The 0–100 position becomes a 0–1 float: a position of 75 is sent as 0.75f.
                     mListener.onProgressChanged(GROUP, 0, name, value / 100f);
+                } else if (fromUser) {
+                    if (mDragging) {
+                        mLost++;
+                        mDroppedEvents++;
+                    } else {
+                        logDropped(name + " step to " + value);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                mStart = seekBar.getProgress();
+                mSent = 0;
+                mLost = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                String summary = name + " drag " + mStart + " -> " + seekBar.getProgress()
+                        + ", reported " + mSent + ", dropped " + mLost;
+                if (mLost > 0) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
             }
         });
         // The bar fills the panel's width; the label keeps its default size.
@@ -108,9 +157,24 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null silences the panel again.
+     * Replaces any earlier listener; passing null stops the reports again. Logs the new listener
+     * and how many events were lost since the last call, then restarts that count.
      */
     public void setClickListener(BeautyClickAndSlideListener listener) {
+        if (mDroppedEvents > 0) {
+            Log.w(TAG, mDroppedEvents + " event(s) dropped while no listener was set");
+            mDroppedEvents = 0;
+        }
+        Log.d(TAG, "listener: "
+                + (listener == null ? "none" : listener.getClass().getSimpleName()));
         mListener = listener;
     }
+
+    /**
+     * Counts and logs one event that found no listener.
+     */
+    private void logDropped(String event) {
+        mDroppedEvents++;
+        Log.w(TAG, event + " dropped, no listener set");
+    }
 }
